The terminal options dialog tells the user, in the tooltip of the command field, that a custom command must be enclosed in quotes and use an absolute path, and that %ind stands for the server address. Nothing enforces any of this. Ok saves whatever is in the field, even an empty string or an unquoted relative name, and the user only finds out when a remote connection fails to start. The dialog should check the custom command while it is typed, explain what is wrong right inside the dialog, and refuse to save a command that breaks those rules.

Today the dialog has two modes. In Default mode the user picks between ssh and telnet. In command mode the user types a free-text command into jTextFieldComando. The only guidance is the tooltip: "%ind" is the address or name of the server, and commands must be enclosed by quotes and have an absolute path. When Ok is pressed in command mode, actionPerformed calls param.setTerminal("Comando") and then param.setComandoStartTerminal(jTextFieldComando.getText()). A comment right there admits the text is stored as typed, with no check of the quoting or absolute path the tooltip asks for. So the rules the dialog states are never applied, and a bad value goes straight into ClientParameter.

What needs checking follows from the tooltip. The trimmed text must not be empty. It must start with a double quote and have a closing quote. Whatever sits between the first pair of quotes is the executable, and it must be non-empty and absolute. I also want the total number of quotes to be even. That catches a quoted argument later in the line that was never closed, which would otherwise reach the shell half-open. I check only the first quoted segment for an absolute path. Later quoted pieces are probably arguments such as a window title, and demanding that they be absolute would reject legitimate commands.

To decide "absolute" I use java.io.File.isAbsolute. It is already platform-dependent in the right way. On a Unix-like system "/usr/bin/xterm" is absolute. On Windows a drive-letter path such as "C:\Programmi\putty.exe" is absolute, while a bare "/usr/bin/xterm" is not. That matches how the program already treats the terminal command as OS-dependent, given that the Default branch fills the field from getDefaultCommandStartTerminalSODependent. Hand-written checks for leading slashes or drive letters would just duplicate the standard library badly.

The placeholder %ind gets different treatment. A command without %ind is syntactically fine, and some terminals might prompt for the host themselves. The tooltip describes %ind without saying it is mandatory. So a missing %ind produces a visible warning in a different colour, but it does not block saving. Only the quoting, empty-path and absolute-path rules count as errors.

Feedback has to be visible without extra clicks. I considered a modal message box on Ok. It tells the user about one problem only after they press the button, and it stacks a second modal window on top of an already modal dialog. Instead I add a JLabel to jPanelCenter, at row 2 spanning both columns, directly under jPanelInput. It shows the current problem and is kept in sync by a DocumentListener on the field's document, so every keystroke re-evaluates the command. While the command is invalid in command mode, jButtonOk is disabled. In Default mode the label is blank and Ok is always enabled, because nothing typed there is saved.

The check belongs in one private method, validaComando. It returns the Italian message for the first rule that fails, or null when the command is acceptable, and it uses a small helper that counts the quotes. A second method, aggiornaValidazione, reads the mode, sets the label text and colour, and enables or disables Ok. setType already resyncs the radio buttons for the constructor and the click handlers. It now ends by calling aggiornaValidazione, so every mode switch refreshes the state too. The call must come after both setSelected calls, because aggiornaValidazione reads jRadioButtonComando.isSelected.

Ordering in the constructor matters. The label is created and laid out before the initialization block that calls setType, so it exists when that call first reaches aggiornaValidazione. The DocumentListener is attached in initialize, alongside the action listeners, so the setText calls in the constructor fire no events. The constructor's own setType call produces the initial state instead. One useful result: if the saved configuration is "Comando" with a malformed command, the dialog opens already showing the problem with Ok disabled, instead of silently accepting it again.

The label text is never truly empty. I set it to a single space when there is nothing to say. An empty JLabel has zero preferred height, and the rows below would jump every time a message appears or disappears. The extra row needs vertical room, and the dialog is forced to 400x250 and not resizable. I raise the height to 280. The javadoc, the comment on initialize, and the worked centering example all name the old size, so they have to follow. With the same 1000x700 frame at (100,50), offY becomes (700 - 280) / 2 = 210, so the bounds become (400,260,400,280). Before they were (400,275,400,250).

The Ok branch also re-runs validaComando before writing anything in command mode. With the button disabled this should not be reachable. But the save path is the place that must never write a bad value, and the check sits before both setTerminal and setComandoStartTerminal. An early return therefore leaves ClientParameter completely untouched, just as Annulla does. In that case the branch refreshes the label and moves focus to the field. The stored command is now the trimmed text. Leading blanks are already ignored by the starts-with-quote rule, which trims first, and trailing blanks carry no meaning. This is the one difference a caller of ClientParameter may notice besides the stricter acceptance. The stale comment about storing text unchecked is replaced.

Some examples. Take the text /usr/bin/xterm -e ssh %ind. Today it is saved verbatim. With the check, the label reads that the command must start with quotes, and Ok is disabled. Take "xterm" -e ssh %ind. It is quoted, but new File("xterm").isAbsolute() is false, so it is rejected as not absolute. Take "/usr/bin/xterm" -e ssh %ind on Linux. It has two quotes, an absolute path and the placeholder, so the label is blank and Ok saves "Comando" plus that text. The same line without %ind still saves, but a warning is shown first. An empty field shows the "insert a command" message.

Default mode behaves exactly as before. Ok writes "Default" plus "ssh" or "telnet", and Annulla still only disposes the dialog and moves focus up one cycle. The action commands, the stored strings and the way the constructor reads them back are unchanged, so existing saved parameters load as before. The factory call TerminalDialog.create(context) used by the chooser action keeps its signature and behaviour.

Switching from Default to Comando deserves a thought. The field then contains the OS-dependent default command, which is probably already quoted and absolute, so it should validate cleanly. If it does not, the user sees why immediately, which is still better than saving it blindly.

A test should pin down validaComando directly: empty and blank input, a missing opening quote, a missing closing quote, an odd number of quotes, empty quotes, a relative path, and an absolute path on the running platform. It should also check that the Ok button's enabled state follows the mode and the field contents, and that an invalid command in command mode leaves ClientParameter unchanged.

@@ -4,11 +4,14 @@
  * terminal mode and command from the shared ClientParameter, builds the layout and sets the
  * controls to match. create() then attaches the listeners and shows the dialog. actionPerformed
  * keeps the controls consistent through setType, and writes the choice back to the same
- * ClientParameter only when Ok is pressed. Annulla closes the dialog without saving.
+ * ClientParameter only when Ok is pressed. In command mode the typed command is checked while it
+ * is edited: problems are shown under the input area and Ok stays disabled until the command is
+ * quoted and has an absolute path. Annulla closes the dialog without saving.
  */
 package jclient.menuAction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -18,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.BoxLayout;
@@ -31,6 +35,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.ClientParameter;
 import jclient.Constants;
@@ -41,14 +47,18 @@
 /**
  * Dialog per la scelta del terminale con cui avviare le connessioni remote.
  * <br>
- * Dimensione forzata a 400x250
+ * Dimensione forzata a 400x280
  */
 public class TerminalDialog extends MyJDialog implements ActionListener{
+	private static final Color COLORE_ERRORE = Color.RED;
+	private static final Color COLORE_AVVISO = new Color(160, 100, 0);
+
 	private JRadioButton jRadioButtonComando = null;
 	private JRadioButton jRadioButtonDefault = null;
 	private JRadioButton jRadioButtonCifrato = null;
 	private JRadioButton jRadioButtonChiaro = null;
 	private JTextField jTextFieldComando = null;
+	private JLabel jLabelErrore = null;
 
 	private JButton jButtonOk = null;
 	private JButton jButtonAnnulla = null;
@@ -213,6 +223,18 @@
 		gridBagConstraints.insets = new Insets(10, 0, 0, 0);
 		jPanelCenter.add(jPanelInput, gridBagConstraints);
 
+		// Message line for the command check. It always holds at least a space, so the row keeps
+		// its height when there is nothing to report and the layout does not jump.
+		jLabelErrore = new JLabel(" ");
+		jLabelErrore.setName("jLabelErrore");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		jPanelCenter.add(jLabelErrore, gridBagConstraints);
+
 		mainPanel.add(jPanelCenter, BorderLayout.CENTER);
 
 		//componenti bottoni
@@ -269,10 +291,11 @@
 
 		//set bounds della finestra, centrata rispetto al frame principale
 		Rectangle r = context.getFrameInterfaccia().getBounds();
-		// Centers the fixed 400x250 window on the main frame. For example, a 1000x700 frame at
-		// (100,50) gives offX=300 and offY=225, so the bounds are (400,275,400,250). If the frame
+		// Centers the fixed 400x280 window on the main frame. For example, a 1000x700 frame at
+		// (100,50) gives offX=300 and offY=210, so the bounds are (400,260,400,280). If the frame
 		// is smaller than the dialog, the offsets go negative and the dialog overhangs the frame.
-		int width = 400, height = 250;
+		// The extra height over the old 250 leaves room for the message line of the command check.
+		int width = 400, height = 280;
 		int offX = (r.width - width)/2;
 		int offY = (r.height - height)/2;		
 		setBounds(r.x + offX, r.y + offY, width, height );
@@ -290,8 +313,9 @@
 	}
 
 	/**
-	 * setResizable(false) keeps the forced 400x250 size, and setVisible comes last so the dialog
-	 * appears fully wired.
+	 * setResizable(false) keeps the forced 400x280 size, and setVisible comes last so the dialog
+	 * appears fully wired. The document listener is attached here, after the constructor has set
+	 * the field text, so the command is checked again on every keystroke.
 	 */
 	private void initialize(){
 		jRadioButtonComando.addActionListener(this);
@@ -300,14 +324,30 @@
 		jRadioButtonChiaro.addActionListener(this);
 		jButtonOk.addActionListener(this);
 		jButtonAnnulla.addActionListener(this);
+		jTextFieldComando.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaValidazione();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaValidazione();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaValidazione();
+			}
+		});
 		setResizable(false);
 		setVisible(true);
 	}
 	
 	/**
 	 * Keeps the two modes mutually exclusive. The ssh/telnet buttons are usable only in Default
-	 * mode, and the command field only in command mode. It also resyncs the radio selection, so
-	 * the constructor and the click handlers can both call it.
+	 * mode, and the command field only in command mode. It also resyncs the radio selection and
+	 * refreshes the command check, so the constructor and the click handlers can both call it.
 	 */
 	private void setType(boolean isDefault){
 		jRadioButtonCifrato.setEnabled(isDefault);
@@ -315,6 +355,84 @@
 		jTextFieldComando.setEnabled(!isDefault);
 		jRadioButtonDefault.setSelected(isDefault);
 		jRadioButtonComando.setSelected(!isDefault);
+		aggiornaValidazione();
+	}
+
+	/**
+	 * Aggiorna il messaggio sotto l'area di input e lo stato del bottone Ok.
+	 * <br>
+	 * In modalita' Default non c'e' nulla da controllare e Ok resta sempre abilitato.
+	 * In modalita' Comando un comando non valido disabilita Ok, mentre la sola mancanza
+	 * di %ind produce un avviso che non impedisce il salvataggio.
+	 */
+	private void aggiornaValidazione(){
+		String messaggio = " ";
+		Color colore = jLabelErrore.getForeground();
+		boolean valido = true;
+
+		if (jRadioButtonComando.isSelected()){
+			String testo = jTextFieldComando.getText();
+			String errore = validaComando(testo);
+			if (errore != null){
+				messaggio = errore;
+				colore = COLORE_ERRORE;
+				valido = false;
+			}else if (!testo.contains("%ind")){
+				messaggio = "Attenzione: manca %ind, il server non sara' passato";
+				colore = COLORE_AVVISO;
+			}
+		}
+
+		jLabelErrore.setText(messaggio);
+		jLabelErrore.setForeground(colore);
+		jButtonOk.setEnabled(valido);
+	}
+
+	/**
+	 * Controlla il comando personalizzato secondo le regole indicate nel tooltip del campo:
+	 * non vuoto, racchiuso da virgolette, con virgolette bilanciate e con un path assoluto
+	 * per l'eseguibile racchiuso dalla prima coppia di virgolette.
+	 * <br>
+	 * Il controllo del path assoluto dipende dal sistema operativo in uso.
+	 *
+	 * @return il messaggio d'errore, oppure null se il comando e' accettabile
+	 */
+	private static String validaComando(String comando){
+		String testo = comando.trim();
+		if (testo.length() == 0){
+			return "Inserire il comando da eseguire";
+		}
+		if (testo.charAt(0) != '"'){
+			return "Il comando deve iniziare con le virgolette (\"\")";
+		}
+		int chiusura = testo.indexOf('"', 1);
+		if (chiusura < 0){
+			return "Mancano le virgolette di chiusura del comando";
+		}
+		if (contaVirgolette(testo) % 2 != 0){
+			return "Le virgolette del comando non sono bilanciate";
+		}
+		String path = testo.substring(1, chiusura).trim();
+		if (path.length() == 0){
+			return "Il path del comando e' vuoto";
+		}
+		if (!new File(path).isAbsolute()){
+			return "Il path del comando deve essere assoluto";
+		}
+		return null;
+	}
+
+	/**
+	 * Conta le virgolette presenti nel testo.
+	 */
+	private static int contaVirgolette(String testo){
+		int conta = 0;
+		for (int i = 0; i < testo.length(); i++){
+			if (testo.charAt(i) == '"'){
+				conta++;
+			}
+		}
+		return conta;
 	}
 
 	@Override
@@ -346,10 +464,16 @@
 					param.setComandoStartTerminal("telnet");
 				}
 			}else{
+				// The command is checked again before anything is written, so an invalid command
+				// leaves ClientParameter untouched and the dialog stays open on the field.
+				String comando = jTextFieldComando.getText().trim();
+				if (validaComando(comando) != null){
+					aggiornaValidazione();
+					jTextFieldComando.requestFocus();
+					return;
+				}
 				param.setTerminal("Comando");
-				// The command text is stored as typed, with no check of the quoting or absolute
-				// path that the tooltip asks for.
-				param.setComandoStartTerminal(jTextFieldComando.getText());				
+				param.setComandoStartTerminal(comando);
 			}
 			// After closing, focus is moved up one focus cycle through the current
 			// KeyboardFocusManager. Annulla does the same.
